Every screen that uses these date patterns builds its own formatter and has to remember to pair the pattern with the US locale. Forgetting it would make digits and month names follow the device language. The class should offer that formatting directly, with the locale fixed.

Today this class only hands out pattern strings. Each getter makes one getString call on the given Context. Turning a pattern into something usable is left to each screen. Those screens all build a SimpleDateFormat from one of these getters plus Locale.US: the food main screen, the report, the exercise week and month views, the advice adapters and the InBody list. The locale choice is the same everywhere but is repeated at every call site. A new screen that writes new SimpleDateFormat(pattern) without a locale would quietly produce device-language month names and possibly non-Latin digits.

I want to put that pairing here, next to the patterns. I am adding two small static helpers. One builds a SimpleDateFormat for a given pattern with Locale.US. The other formats a Date with such a pattern in one call. They take the pattern string rather than a Context and a resource id, so they work with any of the existing getters. The getter names and their resource ids stay exactly as they are. I am not caching a formatter per pattern, because SimpleDateFormat is not thread-safe and the adapters probably format from several places. A fresh instance per call matches what callers do now.

Behaviour stays the same as the hand-written code. An invalid pattern still throws IllegalArgumentException from the SimpleDateFormat constructor, and a null Date still fails in format. Existing callers keep compiling and getting the same results, since nothing they call changes. The header comment currently says each method makes a single getString call. That is no longer true once the helpers exist, so I am rewording it to cover the getters and to mention the helpers. The change needs imports for SimpleDateFormat, Date and Locale.

For an example, take the pattern "MMM dd" and a date of 5 March. Today a caller must write new SimpleDateFormat("MMM dd", Locale.US).format(date) to get "Mar 05". With the new helper, format("MMM dd", date) gives "Mar 05" as well, even when the device language is not English. A test should check that the helper's output equals a Locale.US SimpleDateFormat for a few patterns under a non-English default locale. It should also check that two calls to the formatter builder return distinct instances.

@@ -1,15 +1,20 @@
 /*
  * Returns date-format pattern strings read from the app's string resources, one static method per
  * screen or use. Because each value is a resource, it can vary by locale through resource
- * qualifiers without code changes. Each method makes a single getString call on the given Context.
+ * qualifiers without code changes. Each getter makes a single getString call on the given Context.
  * Several method names differ from the resource id they read, so the resource id in each body is
- * the one that matters.
+ * the one that matters. Two helpers at the end turn such a pattern into a formatter or a formatted
+ * string using Locale.US, the locale every screen pairs with these patterns.
  */
 package jalveno.bodykey.common;
 
 import gallerex.nutrilitewow.R;
 
 import android.content.Context;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class DateFomat {
     /**
@@ -100,5 +105,21 @@
 		return context.getString(R.string.sleepDate);
 	}
 
+    /**
+     * Builds a new formatter for a pattern returned by one of the getters above, always with
+     * Locale.US so digits and month names do not follow the device language. A new instance is
+     * returned on every call because SimpleDateFormat is not thread-safe.
+     */
+    public static SimpleDateFormat createFormatter(String pattern) {
+        return new SimpleDateFormat(pattern, Locale.US);
+    }
+
+    /**
+     * Formats a date with a pattern returned by one of the getters above, using Locale.US.
+     */
+    public static String format(String pattern, Date date) {
+        return createFormatter(pattern).format(date);
+    }
+
 
 }
